A selected ConditionButton always draws its icon in white, so the icon is hard to see when the selected colour is light. Let callers choose the icon colour for the selected state. Buttons that choose nothing must keep the white icon.

When setSelected receives true, it puts selectedColor on the background of actionButton and tints the icon with R.color.white. The background is the caller's choice, but the icon colour is fixed. White works over a dark or saturated colour, yet over a pale yellow the icon almost disappears, and the class offers no property to correct that.

I want a public selectedIconColor property that holds a colour resource, like selectedColor, and defaults to R.color.white. Computing a contrasting colour from the luminance of selectedColor would need no new property. However, it could change the icon on buttons that look right today, and it would take the decision away from the caller. With the property, a button whose selectedColor is pale yellow still gets a white icon on setSelected(true) if nothing else is set, exactly as now. If the caller first sets selectedIconColor to a near-black resource, the same call gives a near-black icon on the yellow background.

The setter has to respect the current state. While the button is selected, a new value should appear at once, so the setter updates iconTint immediately. While it is unselected, the icon is meant to show selectedColor, so the setter only stores the value and the next setSelected(true) applies it. One existing quirk remains: assigning icon on a selected button tints it with selectedColor until setSelected runs again. That call will now restore selectedIconColor instead of always white, so the comment there needs new wording, as do the file header and the description of setSelected.

A test should pin down four cases: the default stays white after setSelected(true), a colour set beforehand is used on selection, a colour set while selected changes iconTint immediately, and a colour set while unselected leaves iconTint alone. It should also check that setSelected(false) still returns the icon to selectedColor after a custom colour has been used.

@@ -2,7 +2,7 @@
  * Compound view that inflates a name text and an action button and forwards text, enabled state,
  * click listener, icon and colours to them. The selected colour drives the look. Unselected shows
  * the icon in that colour on a neutral background, and selected shows a background in that colour
- * with a white icon.
+ * with an icon that is white unless selectedIconColor says otherwise.
  */
 package app.ui.widgets
 
@@ -51,7 +51,7 @@
             field = icon
             binding.actionButton.apply {
                 // The tint below always uses selectedColor, even while selected, so call
-                // setSelected afterwards to restore the white icon.
+                // setSelected afterwards to restore selectedIconColor.
                 this.icon = resources.getDrawable(icon, null)
                 iconTint = ColorStateList.valueOf(
                     resources.getColor(
@@ -71,8 +71,22 @@
         }
 
     /**
-     * Swaps roles: selected puts selectedColor on the background and white on the icon, while
-     * unselected reverses this over the neutral condition colour.
+     * Colour resource for the icon while selected. Choose a dark one when selectedColor is too
+     * light for a white icon to stand out.
+     */
+    var selectedIconColor: Int = R.color.white
+        set(color) {
+            field = color
+            // While unselected the icon shows selectedColor, so setSelected applies this later.
+            if (isSelected) {
+                binding.actionButton.iconTint =
+                    ColorStateList.valueOf(resources.getColor(color, null))
+            }
+        }
+
+    /**
+     * Swaps roles: selected puts selectedColor on the background and selectedIconColor on the
+     * icon, while unselected puts selectedColor on the icon over the neutral condition colour.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -81,7 +95,7 @@
                 backgroundTintList =
                     ColorStateList.valueOf(resources.getColor(selectedColor, null))
                 iconTint =
-                    ColorStateList.valueOf(resources.getColor(R.color.white, null))
+                    ColorStateList.valueOf(resources.getColor(selectedIconColor, null))
             }
         } else {
             binding.actionButton.apply {
